Each JSON key name of the daily weather object is spelled out twice: once in the table used for reading and again in every write call. A typo or rename in one copy would silently make reading and writing disagree. Keep the names in one place.

The adapter lists its six keys (forecast_date, telop, max_temp, min_temp, rainy_day, rainy_6h) in `JsonReader.Options.of(...)` in the constructor. `writeWeather` then writes the same six strings again as literals in its `writer.name(...)` calls. Nothing ties the two lists together. If someone renames `rainy_day` in one place and forgets the other, the adapter reads one key and writes another. A round trip would then lose the value without any error, because an unknown key only goes down the -1 skip path.

I want one private static array of the names. The constructor will pass it to `Options.of`, which takes varargs, so an array works directly. `writeWeather` will look up the same entries by index. Positions in the array already equal the case numbers in `fromJson`, so index 0 is forecast_date and index 5 is rainy_6h on both the read and write side. I also considered writing the names in a loop. The values need two different adapters and six different getters, though, so a loop would need a parallel table of getters. That is more machinery than the duplication justifies. Indexed lookups keep the explicit call sequence and add no indirection.

The array is private and never changed after class initialisation, so sharing it with `Options` carries no risk. Public members keep their names and types, including the `options` field. The comment on the constant will say that its order is the switch order and the write order, so future edits renumber all three together.

Behaviour stays the same. Writing a weather whose forecast date is "2024-01-01" and whose other fields are set still produces the object starting with `"forecast_date":"2024-01-01"`, followed by the same five keys in the same order. Reading `{"telop":"100"}` still has `selectName` return 1 and sets only `weatherId`. A test should round-trip a fully populated object and check that every field survives. That test would catch any future mismatch between the read and write names.

@@ -35,10 +35,16 @@
     public final JsonAdapter stringAdapter;
     public final JsonAdapter sixHourlyRainyPercentAdapter;
 
+    /**
+     * The JSON key names, shared by reading and writing. Each index is the case number in fromJson
+     * and the index used in writeWeather, so all three must be kept in the same order.
+     */
+    private static final String[] NAMES = {"forecast_date", "telop", "max_temp", "min_temp", "rainy_day", "rainy_6h"};
+
     public PinPointDailyWeatherJsonAdapter(final Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
 
-        final JsonReader.Options of = JsonReader.Options.of("forecast_date", "telop", "max_temp", "min_temp", "rainy_day", "rainy_6h");
+        final JsonReader.Options of = JsonReader.Options.of(NAMES);
         Intrinsics.checkNotNullExpressionValue(of, "of(...)");
         this.options = of;
 
@@ -126,17 +132,17 @@
         // writer.name is called for every key in this fixed order, whatever order the keys were
         // read in. Field values go to the adapters unchanged, including nulls.
         writer.beginObject();
-        writer.name("forecast_date");
+        writer.name(NAMES[0]);
         stringAdapter.toJson(writer, weather.getForecastDate());
-        writer.name("telop");
+        writer.name(NAMES[1]);
         stringAdapter.toJson(writer, weather.getWeatherId());
-        writer.name("max_temp");
+        writer.name(NAMES[2]);
         stringAdapter.toJson(writer, weather.getMaxTemp());
-        writer.name("min_temp");
+        writer.name(NAMES[3]);
         stringAdapter.toJson(writer, weather.getMinTemp());
-        writer.name("rainy_day");
+        writer.name(NAMES[4]);
         stringAdapter.toJson(writer, weather.getRainyPercent());
-        writer.name("rainy_6h");
+        writer.name(NAMES[5]);
         sixHourlyRainyPercentAdapter.toJson(writer, weather.getSixHourlyRainyPercent());
         writer.endObject();
     }
